A DebounceSignal serves only its most recent subscriber. As soon as a second observer subscribes, the first one goes silent without any completion, error or other hint, and it stays silent even after the second one disposes. That is surprising for an Observable and makes it unsafe to share one signal between two consumers. Every subscriber that has not disposed should receive each signal, in the order they subscribed, and disposing one should affect only that one. Signals sent while nobody is subscribed should still be dropped, and existing code should keep compiling.

The cause sits in one field. Each subscription creates a new SignalEmitter and assigns it to signalEmitter, overwriting whatever was there, and emitSignal() reads that single field and forwards to it. The field comment admits as much: earlier subscribers stop receiving signals. Nothing tells the displaced observer that it has been displaced. Its emitter is not disposed, so from its side the subscription looks perfectly healthy.

Take observers A and B, subscribing in that order, followed by one emitSignal(). At present the field holds B's emitter, so B gets one onNext and A gets none. A worse sequence is A subscribes, B subscribes, B disposes, then one emitSignal(). The field still points at B's emitter, because dispose() only flips atomicBoolean, so the signal goes to an emitter that is already finished and nobody hears it, although A is still subscribed. With every live emitter registered, the first sequence gives A and B one onNext each, and the second gives A one and B none.

So the signal needs to hold a collection of emitters rather than a single one. I choose CopyOnWriteArrayList. Subscribing and disposing are rare compared with emitting, and its iterator walks a fixed snapshot, so an observer that subscribes or disposes from inside onNext cannot break the loop with a ConcurrentModificationException. It also keeps insertion order, which gives the delivery order for free. A plain ArrayList under a lock would mean either calling observers while holding the lock or copying by hand, and the second is exactly what this class already does.

There is a small gain in visibility between threads too. The signalEmitter field is neither volatile nor guarded, so a thread that emits is not guaranteed to notice an emitter assigned on another thread. Additions to the list are published safely, so an emit that starts after a subscription is registered does see it. The present comment about reading the field once for the null check stops making sense, since there is no null check left: an empty list simply means zero iterations, and a signal with nobody subscribed is dropped as it is today.

Disposal has to do more than before. If dispose() only set the flag, every finished emitter would stay in the list and hold on to its observer for as long as the signal lives, which matters for a signal that a long-lived manager owns. The emitter therefore needs to know which list it belongs to and take itself out. I do that only when compareAndSet actually flips the flag, so a second dispose() does not search the list again. SignalEmitter does not override equality, so removal matches that very emitter and never another one, even when the same observer is subscribed twice.

I considered having emitSignal() sweep out disposed emitters instead, which would spare the emitter its extra reference. But then a signal that is subscribed to often and emitted rarely would pile up dead entries between emits, and the emit path would have to write to the list. Removing at the moment of disposal is more direct.

Order within subscribeActual matters. Today the emitter is stored before onSubscribe is called, and I keep that: it goes into the list first, then downstream. An observer that disposes straight away inside onSubscribe then finds its emitter in the list and removes it. Were it added afterwards, that disposal would find nothing to remove, and the dead emitter would be added and left behind unless I checked again. Keeping the order also means a signal sent from within onSubscribe still reaches the new observer.

Because the loop uses a snapshot, an observer that subscribes during a delivery first hears the next signal, not the current one. The opposite case is A disposing B during its own onNext: B's emitter is still in the snapshot, but disposal already stops further onNext calls at the emitter itself, as the comment in subscribeActual says, so B is not called.

For compatibility I leave signalEmitter in place as a public field that still points at the latest emitter, with its comment corrected, since other code may read it. It keeps at most one finished observer alive, as it does now. The one-argument SignalEmitter constructor also stays and passes an empty list, on which remove is harmless. NotificationCountManager creates the signal with the no-argument constructor and calls emitSignal(), and both remain as they are. It probably subscribes once; if it resubscribes without disposing, it would now get each signal twice, so that still has to be checked.

Tests should pin down both sequences above, including that A comes before B, and that after each disposal signalEmitters shrinks by one while a second dispose() changes nothing. Further cases worth having are an observer that disposes inside onSubscribe and leaves the list empty, one that subscribes another during onNext without an exception, and an emit before any subscription that is not replayed later.

@@ -8,18 +8,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Simple throttle signal to prevent excessive request
+ * <p>
+ * Each signal goes to every subscriber that has not disposed, in the order they subscribed.
+ * Subscribers are independent: one that joins or leaves does not affect the others. Signals are
+ * not stored, so a subscriber only receives those emitted after it has subscribed.
  */
 public final class DebounceSignal extends Observable<Object> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds only the latest subscriber's emitter, so earlier subscribers stop receiving signals.
-     * It is null until someone subscribes, and emits before then are dropped.
+     * The emitters of all live subscriptions, in the order they subscribed. An emitter leaves the
+     * list when it is disposed. While the list is empty, emits are dropped.
+     */
+    public final CopyOnWriteArrayList<SignalEmitter> signalEmitters = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest subscriber's emitter, or null until someone subscribes. It is kept for code that
+     * reads it; signals are delivered through signalEmitters.
      */
     public SignalEmitter signalEmitter;
 
@@ -29,9 +42,11 @@
             return;
         }
         // One emitter per subscription. It is handed downstream as the Disposable, so disposal
-        // stops further onNext calls.
-        SignalEmitter signalEmitter = new SignalEmitter(observer);
+        // stops further onNext calls and takes the emitter out of the list.
+        SignalEmitter signalEmitter = new SignalEmitter(observer, signalEmitters);
         this.signalEmitter = signalEmitter;
+        // Added before onSubscribe, so an observer that disposes right there is removed again.
+        signalEmitters.add(signalEmitter);
         observer.onSubscribe(signalEmitter);
     }
 
@@ -39,10 +54,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11951, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Read once so the null check and the call use the same emitter, even if a new
-        // subscription replaces the field meanwhile.
-        final SignalEmitter signalEmitter = this.signalEmitter;
-        if (signalEmitter != null) {
+        // The loop walks a snapshot of the list, so observers may subscribe or dispose from
+        // within onNext. One that subscribes meanwhile gets the next signal, not this one.
+        for (SignalEmitter signalEmitter : signalEmitters) {
             signalEmitter.emitSignal();
         }
     }
@@ -55,8 +69,21 @@
 
         public final Observer<? super Object> observer;
 
+        /**
+         * The list this emitter takes itself out of when it is disposed.
+         */
+        public final Collection<SignalEmitter> signalEmitters;
+
+        /**
+         * Creates an emitter that belongs to no list, so disposing it only sets its flag.
+         */
         public SignalEmitter(Observer<? super Object> observer) {
+            this(observer, Collections.<SignalEmitter>emptyList());
+        }
+
+        public SignalEmitter(Observer<? super Object> observer, Collection<SignalEmitter> signalEmitters) {
             this.observer = observer;
+            this.signalEmitters = signalEmitters;
         }
 
         @Override
@@ -64,8 +91,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11947, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Disposal is one-way; the flag never returns to false.
-            atomicBoolean.compareAndSet(false, true);
+            // Disposal is one-way; the flag never returns to false. Only the call that flips it
+            // touches the list, so a repeated dispose does nothing.
+            if (atomicBoolean.compareAndSet(false, true)) {
+                signalEmitters.remove(this);
+            }
         }
 
         @Override
